The amount-entry address built from a merchant QR payload is awkward to read and compare. Its query opens with a stray ampersand straight after the question mark, and its parameters come out in an order that has nothing to do with the order the code lists them in. That makes logged addresses hard to scan and exact checks brittle. We want a clean query that starts with the first parameter and always follows the listed order, from originalAmount to merchantName. Parameter names, values and escaping must stay the same, and an unreadable payload must still give an empty string.

getRedirectUrl collects eleven business fields into a HashMap, then walks the map and writes each entry into a StringBuilder. Both oddities come from that detour. The map keeps no insertion order, so the sequence in the address depends on how the parameter names hash. The loop formats every entry as an ampersand, the name and an equals sign, and the base text already ends in a question mark, so the query always starts with a question mark followed by an ampersand.

Neither should stop the page from working, since query parsers generally skip an empty pair and look parameters up by name. The cost falls on the people who maintain this. Someone comparing two logged addresses has to hunt for each field, and a test can only compare the whole string by copying whatever order the hashes happen to give. Adding another field could also reshuffle the existing ones once the map grows. The comments in the method explain both effects carefully, which suggests to me that the code should stop producing them.

The smallest step would be a LinkedHashMap, which fixes the order. It leaves the ampersand, though, and clearing that would need a first-entry flag or a trimming step in the loop. It also keeps a map that is filled once, read once and thrown away. Nothing looks a value up by key, so the map has no job beyond holding pairs until they are written.

Uri is already used here for percent-encoding, and its Builder does exactly what the loop does by hand. I start from the page address, call appendQueryParameter for each field in the listed order and return the built string. The builder puts the question mark before the first parameter and an ampersand only between parameters. The map, the loop, the format call and the two java.util imports are then no longer needed. The page address goes into a private constant without its trailing question mark, because the builder supplies that.

Take a payload with an amount of 12.50, a merchant name of A B and every other field empty. At present the text after the page path begins with ?& and contains originalAmount=12.50, totalAmount=12.50 and merchantName=A%20B at positions set by the hashes. With the builder it is exactly ?originalAmount=12.50&totalAmount=12.50&tipRate=&tipAmount=&tipRequired=&refRequired=&refTitle=&refRegx=&refErrorMsg=&requestId=&merchantName=A%20B. The same eleven pairs are there, including the empty ones, which I keep because the page may expect every name to be present.

Escaping needs care, because refRegx holds characters that would break a query if written raw. appendQueryParameter encodes values with the same rules as Uri.encode, so a pattern such as ^\d{4}$ becomes %5E%5Cd%7B4%7D%24 both before and after, and a space stays %20 and does not turn into a plus. The names are plain letters, so encoding them changes nothing. The loop's fallback that writes the word null for a missing value can go as well. Every value passes through valueOrEmpty first, which by its purpose should never hand back null, and the builder would write the same word if it ever did.

The failure path is the part I could break by accident. Today all the getters finish before anything is appended, so an exception leaves the StringBuilder empty and the method returns an empty string. With the builder, fields are read while the address is being assembled, so handing back whatever had been assembled would be wrong. I therefore return the built address inside the try, after the last field, and return an empty string after the catch. If getBizData gives null, the first getter throws, the error is logged as it is now, and the caller receives an empty string just as before. The comment in the catch block has to describe this new reason.

For callers the only visible difference is the text of the address. ScanResultRouter creates the handler with the activity, the wallet object, the listener and the scan result, and the constructor keeps that signature. It still has to be checked that nothing else matches on the ?& prefix, although that would be a strange thing to depend on.

A test should compare the complete string for the payload above, which fixes the order, the separators and the empty parameters in one assertion. A second should use a refRegx full of reserved characters and read the parameter back through Uri to get the original pattern. A third should make the payload fail partway, for example at getMerchantName, and expect an empty string, since that is the case where a half-built address could otherwise escape.

@@ -1,16 +1,13 @@
 /*
  * Builds the amount-entry page URL from a decoded merchant QR payload for the base handler to
  * open. Each business field is normalised by valueOrEmpty and then percent-encoded as a query
- * parameter.
+ * parameter; the parameters always follow the same order.
  */
 package app.scanner.result.merchant;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import app.model2.QrDecodeRequest;
 import wallet.h5.OpenListener;
@@ -23,56 +20,54 @@
  */
 public class MerchantH5Handler extends BaseMerchantH5Handler {
 
+    private static final String AMOUNT_PAGE_URL =
+        "https://mobile.wallet.example/m/portal/inputamount";
+
     public MerchantH5Handler(Context context, WalletH5 walletH5, OpenListener walletRequest,
         QrDecodeRequest scanResult) {
         super(context, walletH5, walletRequest, scanResult);
     }
 
+    /**
+     * Returns the amount-entry URL with its parameters in a fixed order, or an empty string if the
+     * payload cannot be read.
+     */
     @Override
     public String getRedirectUrl() {
         QrDecodeRequest scanResult = this.getScanResult();
-        StringBuilder url = new StringBuilder();
         try {
-            // A HashMap does not keep insertion order, so the parameters appear in the URL in hash
-            // order, not in the order they are put below.
-            Map<String, String> params = new HashMap<>();
-            params.put("originalAmount",
+            // The parameters appear in the URL in the order they are appended here. The builder
+            // percent-encodes each value, so a merchant name of A B gives merchantName=A%20B.
+            Uri.Builder url = Uri.parse(AMOUNT_PAGE_URL).buildUpon();
+            url.appendQueryParameter("originalAmount",
                 valueOrEmpty(scanResult.getDecodeResult().getBizData().getOriginalAmount()));
-            params.put("totalAmount",
+            url.appendQueryParameter("totalAmount",
                 valueOrEmpty(scanResult.getDecodeResult().getBizData().getOriginalAmount()));
-            params.put("tipRate",
+            url.appendQueryParameter("tipRate",
                 valueOrEmpty(scanResult.getDecodeResult().getBizData().getTipRate()));
-            params.put("tipAmount",
+            url.appendQueryParameter("tipAmount",
                 valueOrEmpty(scanResult.getDecodeResult().getBizData().getTipAmount()));
-            params.put("tipRequired",
+            url.appendQueryParameter("tipRequired",
                 valueOrEmpty(scanResult.getDecodeResult().getBizData().getTipRequired()));
-            params.put("refRequired",
+            url.appendQueryParameter("refRequired",
                 valueOrEmpty(scanResult.getDecodeResult().getBizData().getRefRequired()));
-            params.put("refTitle",
+            url.appendQueryParameter("refTitle",
                 valueOrEmpty(scanResult.getDecodeResult().getBizData().getRefTitle()));
-            params.put("refRegx",
+            url.appendQueryParameter("refRegx",
                 valueOrEmpty(scanResult.getDecodeResult().getBizData().getRefRegx()));
-            params.put("refErrorMsg",
+            url.appendQueryParameter("refErrorMsg",
                 valueOrEmpty(scanResult.getDecodeResult().getBizData().getRefErrorMsg()));
-            params.put("requestId",
+            url.appendQueryParameter("requestId",
                 valueOrEmpty(scanResult.getDecodeResult().getBizData().getRequestId()));
-            params.put("merchantName",
+            url.appendQueryParameter("merchantName",
                 valueOrEmpty(scanResult.getDecodeResult().getBizData().getMerchantName()));
-            // Every parameter is prefixed with an ampersand, so the query begins with a question
-            // mark followed by an ampersand. For example, a merchant name of A B gives
-            // ?&merchantName=A%20B.
-            url.append("https://mobile.wallet.example")
-                .append("/m/portal/inputamount?");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                url.append(String.format("&%s=", entry.getKey()));
-                url.append(Uri.encode(entry.getValue() != null ? entry.getValue() : "null"));
-            }
+            return url.build().toString();
         } catch (Exception e) {
-            // All the getters run before the base address is appended. So if reading the payload
-            // throws, the error is logged and an empty string is returned.
+            // The URL is returned only after every field has been read. So if reading the payload
+            // throws, the error is logged and an empty string is returned, never a partial URL.
             WalletLog.e("ScannerH5MerchantHandler", e.getMessage(), e);
         }
-        return url.toString();
+        return "";
     }
 
     /**
